The home menu breaks on category data that is only slightly off. If one category has an empty "data" array, or the numbered keys have a gap, parsing stops at that entry and every later category disappears from the menu. If the category download fails while online, the menu comes up empty even though a saved copy exists. The menu should show every usable category from the feed, treat empty ones as "No Record Found", and fall back to the saved categories when the fetch fails. Each row must still open the detail screen for its own entry.

Today setDataInArrayList clears arr_category and then loops i from 1 to objJson.length(), reading each entry with getJSONObject("" + i). All of this sits inside one try block that catches Exception. So any single bad entry ends the loop, and only the categories read before it stay in the list. The doc comment says this openly: any missing key throws, and an empty data array throws at index 0. For a feed the app has no control over, that means one bad category hides every category after it.

Two inputs show the problem. First, take {"1":{...},"2":{...,"data":[]},"3":{...}}. For key "2", isNull("data") is false, so the code calls getJSONArray("data").getJSONObject(0) on an empty array. That throws, the loop ends, and the menu shows one row where there should be three. Second, take keys "1", "2" and "5". The object's length is 3, so the loop asks for "1", "2" and "3". "3" does not exist, getJSONObject throws, and the menu shows two rows. The category under "5" is never offered.

The third weakness is in GetCategory.doInBackground. When getUrlResponse returns "", it skips writeData, and the comment claims that "a failed fetch keeps the saved categories". Only the file survives, though. setDataInArrayList("") still runs, clears arr_category, fails to parse, and onPostExecute binds an empty adapter. A user who is online but hits a failed request sees an empty menu, even when Data.txt holds a full set of categories. The offline branch in onCreate already knows how to rebuild from that file.

I want each bad entry to be handled on its own. A null or empty "data" value, or a value that is not an array, should mark the category as not available. The click handler already turns that into the "No Record Found" alert. A missing show_map, or a first data entry that is not an object, should count as not "yes". optString returns "" for a missing key, so the rule "yes gives true and anything else gives false" stays exactly as before. An entry that is not an object, or that lacks id, name or image, cannot be drawn as a row at all, so it is skipped. isNull is true for both a missing key and an explicit null, which covers both cases in one check.

Skipping rows and tolerating gaps collides with how the click handler addresses categories. It sends "" + (position + 1) as the "id" extra to Dining and as "main_index" to WithoutMapImageSlider. Its comment says this matches the JSON keys "1".."n" that setDataInArrayList reads. That only holds while the rows map one to one onto contiguous keys. Once key "5" can be row 2, sending "3" would probably open the wrong category, or nothing, in those screens. They most likely look the value up as a key in the cached category JSON, but I still have to confirm that. So the parser has to record which key each row came from, and the click handler has to send that key.

InfoCategory lives in another file and I am not changing it. So I keep a parallel ArrayList<String> of keys in this class, filled in the same order as arr_category. A small helper returns the key for a position. It falls back to the old 1-based position if no key was recorded for that row, so a list filled some other way still behaves as it does today. With contiguous keys the helper returns exactly what position + 1 gives now: row 0 sends "1", row 2 sends "3". A feed that already works sends the same extras as before. Only the gap case changes, and there row 2 sends "5".

To read keys in order despite gaps, I walk objJson.keys(). I keep only keys that parse as a positive integer and whose canonical form equals the key itself, then sort the numbers ascending. The canonical check means "02" or " 2" is skipped instead of being turned into "2" and then not found. It also means the key I later pass to optJSONObject and store for the click handler is always written exactly as in the JSON. Non-numeric keys were never read before and are still not read. I only log them. Starting from 1 matches the old loop's lower bound.

An alternative would be to keep the counting loop and just `continue` when a key is missing. That still stops short whenever a gap pushes the real keys beyond objJson.length(), as "5" shows. Wrapping each iteration in its own try/catch would fix the abort, but without the key list it would quietly break the row-to-key mapping. Iterating the actual keys removes both problems together.

Iterator<?> with toString() covers both typings of keys() that org.json builds have used. Collections.sort on the Integer list gives numeric rather than lexical order, so "10" comes after "9". The new imports are java.util.Collections and java.util.Iterator. Both are in the standard library.

A null or blank input to setDataInArrayList now returns right after clearing both lists, instead of going through a JSONException stack trace. The resulting list is empty either way, so callers see the same state. A wholly malformed document still hits the existing catch, which prints the trace and leaves the lists empty. That also matches today, except that a document which parses now keeps every good entry.

For the fetch fallback, GetCategory decides what to parse. On a non-empty response it writes Data.txt and parses the response, as now. On "" it parses readSavedData() if Data.txt exists in the BestOfMaui folder, and otherwise parses "", which leaves the list empty as it does today. I build the File the same way onCreate and writeData do. doInBackground still returns result, so anything reading the task's return value sees the raw response, unchanged. I also correct the comment so that it says what really happens.

The comments must match the new lines. The Dining comment describing "the 1-based row position" becomes a description of the row's JSON key, with both the contiguous and the gap example. The doc comment on setDataInArrayList currently promises that missing keys and empty arrays throw, so I rewrite it to describe numeric ordering, skipped entries and the not-available cases. The arr_category field comment still holds, because the click handler indexes it by position and the key list follows the same order.

Some things stay the same. arr_category stays a public static list cleared and refilled in place. The adapter still reads it. The routing order in the click handler, first id "8", then id "7" or the name "music", then data_available, then map_show, is not touched. The test helpers that launch MainScreen compile against nothing I rename.

A test should pin down several cases. A category JSON with an empty data array for "2" should yield three rows, with row 2 having data_available false. Keys "1", "2", "5" should yield three rows, and clicking a map_show row at position 2 should send id "5". Contiguous keys should still send position + 1. An entry missing "name" should be skipped while its neighbours remain. A failed category fetch with an existing Data.txt should leave the menu filled from the file.

@@ -50,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +96,12 @@
 	 * must stay in the same order as the adapter rows.
 	 */
 	public static ArrayList<InfoCategory> arr_category;
+
+	/**
+	 * The JSON key each row of arr_category was read from, in the same order, so a row still
+	 * opens its own category when the feed skips numbers or some entries are left out.
+	 */
+	ArrayList<String> category_keys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,10 +252,10 @@
 				} else {
 					if (arr_category.get(position).map_show) {
 						Intent i = new Intent(MainScreen.this, Dining.class);
-						// The id sent is the 1-based row position, not the category's id field.
-						// For example, row 0 sends "1", which matches the JSON keys "1".."n" that
-						// setDataInArrayList reads.
-						i.putExtra("id", "" + (position + 1));
+						// The id sent is the JSON key the row was read from, not the category's
+						// id field. With contiguous keys "1".."n" row 0 sends "1" as before; with a
+						// gap such as "1", "2", "5" row 2 sends "5".
+						i.putExtra("id", categoryKey(position));
 						i.putExtra("name", arr_category.get(position).name
 								.toString());
 						startActivity(i);
@@ -256,7 +264,7 @@
 
 						Intent i = new Intent(MainScreen.this,
 								WithoutMapImageSlider.class);
-						i.putExtra("main_index", "" + (position + 1));
+						i.putExtra("main_index", categoryKey(position));
 						// The slider starts at the first detail entry, "0".
 						i.putExtra("detail_index", "0");
 						i.putExtra("name", arr_category.get(position).name
@@ -447,35 +455,64 @@
 	}
 
 	/**
-	 * Clears first, then rebuilds from keys "1" up to the object's key count. For example, three
-	 * top-level keys read "1", "2" and "3", and any missing key throws. An exception stops the
-	 * loop, but the catch keeps the categories added so far. A null "data" marks the category
-	 * empty. Otherwise only the first data entry's show_map decides the flag: "yes" gives true and
-	 * anything else gives false. An empty data array throws at index 0.
+	 * Clears first, then rebuilds from the positive numeric keys in ascending order, so keys "1",
+	 * "2" and "5" give three rows, and records each row's key in category_keys. Keys that are not
+	 * plain positive numbers, and entries that are not objects or lack id, name or image, are
+	 * skipped without stopping the rest. A null or empty input leaves the list empty. A null,
+	 * empty or non-array "data" marks the category empty. Otherwise only the first data entry's
+	 * show_map decides the flag: "yes" gives true and anything else, including a missing value,
+	 * gives false. Only a document that does not parse at all is printed and gives no rows.
 	 */
 	public void setDataInArrayList(String data) {
 		arr_category.clear();
+		category_keys.clear();
+		if (data == null || data.trim().equals("")) {
+			return;
+		}
 		try {
 			JSONObject objJson = new JSONObject(data);
 
-			// categories are keyed "1".."n"
-			for (int i = 1; i <= objJson.length(); i++) {
+			// categories are keyed by number; read them in numeric order, whatever the gaps
+			ArrayList<Integer> numbers = new ArrayList<Integer>();
+			Iterator<?> keys = objJson.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				try {
+					int number = Integer.parseInt(key);
+					if (number >= 1 && ("" + number).equals(key)) {
+						numbers.add(number);
+					} else {
+						Log.i("", "skipping category key===" + key);
+					}
+				} catch (NumberFormatException e) {
+					Log.i("", "skipping category key===" + key);
+				}
+			}
+			Collections.sort(numbers);
+
+			for (Integer number : numbers) {
+				String key = "" + number;
+				JSONObject catJson = objJson.optJSONObject(key);
+				if (catJson == null || catJson.isNull("id")
+						|| catJson.isNull("name") || catJson.isNull("image")) {
+					Log.i("", "skipping category===" + key);
+					continue;
+				}
+
 				InfoCategory info_cat = new InfoCategory();
-
-				JSONObject catJson = objJson.getJSONObject("" + i);
 				info_cat.id = catJson.getString("id");
 				info_cat.name = catJson.getString("name");
 				info_cat.image = catJson.getString("image");
 
-				if (catJson.isNull("data")) {
+				JSONArray cate_data_array = catJson.optJSONArray("data");
+				if (cate_data_array == null || cate_data_array.length() == 0) {
 					info_cat.data_available = false;
 				} else {
 					info_cat.data_available = true;
 
-					JSONArray cate_data_array = catJson.getJSONArray("data");
-
-					String show_map = cate_data_array.getJSONObject(0)
-							.getString("show_map").toString();
+					JSONObject first_data = cate_data_array.optJSONObject(0);
+					String show_map = (first_data == null) ? "" : first_data
+							.optString("show_map");
 
 					if (show_map.equals("yes")) {
 						info_cat.map_show = true;
@@ -485,11 +522,23 @@
 				}
 
 				arr_category.add(info_cat);
+				category_keys.add(key);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The JSON key the row at this position was read from; falls back to the 1-based position
+	 * when no key was recorded for it.
+	 */
+	String categoryKey(int position) {
+		if (position >= 0 && position < category_keys.size()) {
+			return category_keys.get(position);
+		}
+		return "" + (position + 1);
 	}
 
 	/**
@@ -599,11 +648,16 @@
 
 			result = IOUtils.getUrlResponse(par[0]);
 
-			// a failed fetch ("") keeps the saved categories
+			// a failed fetch ("") keeps the saved categories: Data.txt is left as it is and the
+			// menu is rebuilt from it when it exists, instead of being cleared
+			String categories = result;
 			if (!result.equals("")) {
 				writeData(result);
-			}
-			setDataInArrayList(result);
+			} else if (new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/BestOfMaui", "Data.txt").exists()) {
+				categories = readSavedData();
+			}
+			setDataInArrayList(categories);
 
 			return result;
 		}
